The security status screen forgets how far the user has scrolled whenever the system recreates it, for example on rotation or after the process is killed in the background. The list starts empty and is filled later, and the activity keeps no record of the reading position, so the user has to find the same entry again. The screen should return to the entry the user was reading once the entries are back, even if their heights have changed or there are fewer of them. A freshly opened screen should still start at the top.

The activity builds its list from scratch every time it is created. initViews assigns a LinearLayoutManager and the adapter to securityStatusRecyclerView, and the entries only arrive when showSecurityStatusDetails calls submitList. onCreate hands savedInstanceState to super.onCreate and does not read it itself, and nothing in the lines I am working on saves a scroll position. After a recreation, the screen therefore has no information of its own about where the user was.

The scroll container may save its own pixel offset, because Android scroll views usually do that when they have an id. That does not solve the problem here. Such a view reapplies its offset on its first layout and limits it to the height of its content at that moment. If the presenter delivers the entries after that layout, which is probably the normal case, the content is still short, so the offset shrinks towards zero and is not applied again.

Even if the entries arrived in time, a pixel offset would be a poor thing to remember. Rotation changes the width, so text wraps differently and the entries get different heights. I prefer to remember an adapter position plus the distance scrolled past the top of that item. That pair still points at the same entry when the heights above it change.

The anchor is the last item whose top is at or above the scroll offset. Suppose the items are 300 pixels high, the first starts at 0, and the container is scrolled to 950. Item 3 starts at 900, so the anchor is position 3 with offset 50. If the items are 200 pixels high after rotation, item 3 starts at 600 and the target is 650, which is just inside the same entry. Today nothing in the activity asks for 650 or even for the old 950.

There may be other content above the list, so the offset can be smaller than the top of the first item. In that case I anchor to the first item with a negative offset. With the first item at 240 and a scroll offset of 100, the anchor is position 0 with offset -140. If the first item starts at 240 again, the result is 100; if it starts at 200, the result is 60. One formula covers both situations, so no special case is needed.

To compare an item's top with the container's scroll offset, both must be in the same coordinates. The list sits inside the container, possibly with layouts in between, so item.top alone is not enough. offsetDescendantRectToMyCoords on the container translates an empty Rect through every level in between, and the result does not depend on the container's own scroll offset. Saving and restoring both go through the same helper, so the two directions cannot disagree.

The right moment to restore is after the container has been laid out with entries in it. I considered scrolling directly after submitList in showSecurityStatusDetails, but at that point the new rows have no layout yet, and the adapter may still be computing the difference on another thread. A layout change listener on securityNestedScrollView runs after the container has placed its children. If the adapter is still empty or the item has no view, the anchor simply stays pending until a later layout.

Once the item is found, the pending anchor is cleared before scrollTo is called, so the restoration happens once. Later layouts, such as those caused by a refreshed list, then leave the position alone and cannot pull the user back. The cost is that content which appears only after this layout cannot extend a target that was limited by the bottom of the screen. I accept that, because repeating the scroll would compete with the user's own scrolling.

I read the anchor before super.onCreate. The base class probably runs initViews and attaches the presenter inside that call, so entries could be submitted before it returns. Reading the bundle first makes the order irrelevant, and it touches only a plain property, not the binding or the injected presenters. The call that attaches svtPresenter stays after super.onCreate, as it is now.

Saving has one trap: the activity can be recreated a second time before any entries have arrived. The container then sits at the top, and storing that would throw away the position from the first recreation. onSaveInstanceState therefore writes the pending anchor if there is one and computes a new one only otherwise. The same rule helps when there is no connectivity after the recreation, because the anchor waits until the list is finally laid out.

The list can also come back shorter. If the saved position is 7 and only 5 entries return, position 4 is used, and the container limits the target if it lies beyond the end of the content. If the entries come back in a different order, the anchor names the same position but not necessarily the same entry. Matching by identity would need a stable key on SecurityItemStatus, which I do not want to assume exists.

An unscrolled screen writes nothing, and a bundle without the position key yields no anchor. A first launch, where savedInstanceState is null, gives the same result. In each of these cases the layout listener returns immediately and the activity leaves the scroll position as it is. This also covers state saved by an earlier version of the app, which lacks the two new keys.

Nothing changes for the code that starts or injects this activity. The generated Dagger injector takes a SecurityStatusDetailsActivity instance, and the new property is private and has no Inject annotation, so the injector is unaffected. The anchor class and the bundle keys are private too. The file comment should mention the new behaviour, because it describes what the screen does over its lifecycle.

A test should recreate the activity after scrolling, supply the entries only after the first layout, and check that the anchored item is back at the top edge with the same offset. Further cases are worth pinning down: two recreations in a row before the entries arrive, a shorter list on return, a scroll offset above the first item, and a fresh launch that stays at the top. It should also check that a second submitList after the restoration does not move a user who has scrolled on in the meantime.

@@ -5,12 +5,15 @@
  * presenters come from the Dagger component in initDependencies, and svtPresenter must already be
  * injected when super.onCreate returns, or the lateinit access in onCreate throws. Lifecycle steps
  * are reported to svtPresenter, and back presses made while the PIN panel is open reach the
- * presenter through backSubject instead of closing the screen.
+ * presenter through backSubject instead of closing the screen. The reading position is saved as a
+ * list item plus an offset, and after a recreation it is applied once the presenter has supplied
+ * the entries again and they are laid out.
  */
 package com.prireto.jaguar.feature.securitystatus
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,6 +42,12 @@
      */
     var guardianModeInformationView: BaseInformationView? = null
 
+    /**
+     * Reading position taken from the saved state that still has to be applied. It stays set until
+     * the list has items on screen, and is null when there is nothing to restore.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
     @Inject
     lateinit var presenter: SecurityStatusDetailsPresenter
 
@@ -51,7 +60,16 @@
      */
     var backSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * A reading position that survives a change of item heights: the adapter position of a list
+     * item and how many pixels the screen is scrolled past the top of that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SCROLL_ANCHOR_POSITION = "scrollAnchorPosition"
+        private const val STATE_SCROLL_ANCHOR_OFFSET = "scrollAnchorOffset"
+
         fun getStartIntent(context: Context): Intent =
             Intent(context, SecurityStatusDetailsActivity::class.java)
     }
@@ -79,6 +97,11 @@
         )
         binding.securityStatusRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.securityStatusRecyclerView.adapter = securityStatusDetailsAdapter
+        // The entries arrive some time after the first layout, so every layout of the scroll
+        // container checks whether a saved reading position can be applied by now.
+        binding.securityNestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollAnchor()
+        }
     }
 
     override fun initDependencies() {
@@ -97,6 +120,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known however early the entries are
+        // submitted.
+        pendingScrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
         super.onCreate(savedInstanceState)
         // svtPresenter is reported as attached here, shown in onResume, hidden in onPause and
         // detached in onDestroy.
@@ -117,6 +143,17 @@
     override fun onResume() {
         super.onResume()
         svtPresenter.onViewWillShow(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins: the entries have not been laid out since the last
+        // recreation, so the current scroll offset says nothing about where the user was.
+        val anchor = pendingScrollAnchor ?: currentScrollAnchor()
+        if (anchor != null) {
+            outState.putInt(STATE_SCROLL_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     override fun showSecurityStatusDetails(securityStatusDetails: List<SecurityItemStatus>) {
@@ -178,6 +215,71 @@
     }
 
     /**
+     * Returns the reading position stored by onSaveInstanceState, or null if none was stored.
+     */
+    private fun readScrollAnchor(savedInstanceState: Bundle): ScrollAnchor? {
+        if (!savedInstanceState.containsKey(STATE_SCROLL_ANCHOR_POSITION)) {
+            return null
+        }
+
+        return ScrollAnchor(
+            savedInstanceState.getInt(STATE_SCROLL_ANCHOR_POSITION),
+            savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Anchors the current scroll offset to the last item that starts at or above it. If even the
+     * first item starts below it, that item is used with a negative offset. An unscrolled screen
+     * and a list without laid out items have no anchor.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val scrollY = binding.securityNestedScrollView.scrollY
+        if (scrollY <= 0) {
+            return null
+        }
+
+        var anchor: ScrollAnchor? = null
+        for (position in 0 until securityStatusDetailsAdapter.itemCount) {
+            val itemTop = itemTopInScrollContainer(position) ?: continue
+            if (anchor == null || itemTop <= scrollY) {
+                anchor = ScrollAnchor(position, scrollY - itemTop)
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Applies the pending reading position once its item is laid out, and does nothing before that
+     * or afterwards. If the list has become shorter, its last item takes the place of the saved one.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val itemCount = securityStatusDetailsAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        val itemTop = itemTopInScrollContainer(minOf(anchor.position, itemCount - 1)) ?: return
+        // Cleared first, so that later layouts do not pull the user back to this position.
+        pendingScrollAnchor = null
+        val scrollContainer = binding.securityNestedScrollView
+        scrollContainer.scrollTo(scrollContainer.scrollX, itemTop + anchor.offset)
+    }
+
+    /**
+     * Top edge of the item in the content coordinates of the scroll container, which are the ones
+     * its scrollY refers to, or null if the item has no view at the moment.
+     */
+    private fun itemTopInScrollContainer(position: Int): Int? {
+        val item = binding.securityStatusRecyclerView.layoutManager?.findViewByPosition(position)
+            ?: return null
+        val bounds = Rect()
+        binding.securityNestedScrollView.offsetDescendantRectToMyCoords(item, bounds)
+        return bounds.top
+    }
+
+    /**
      * Opens the system notification settings for this app's package; FLAG_ACTIVITY_NEW_TASK starts
      * that screen in its own task.
      */
